When accept is refused because required acknowledgements are still unchecked, the model only raises `showAcknowledgementErrors`. That is a single flag for all incoming transfers, so an observer cannot tell which transfer was refused or which acknowledgements are to blame, and an untouched transfer can look like it has errors too.

The model should say, per transfer, which required acknowledgements blocked the accept. This should follow the user's toggles after a refusal, mark nothing before one, and be dropped once an accept or decline request starts. `showAcknowledgementErrors` and `enableAccept` must keep behaving as they do now.

When `accept` finds that `unacked` is not empty, it copies the current `Model` with `showAcknowledgementErrors` set to true and returns. At that moment the method knows the transfer id and the exact list of required acknowledgements that stopped it. None of that reaches the relay, because the only thing written is one boolean that covers every transfer in the model.

That matters because the other fields of `Model` are organised by transfer. `pendingAccepts` and `pendingDeclines` hold transfer ids, and `enableAccept` is a map keyed by transfer id. The error flag is the exception, and its own comment says that nothing here clears it. After one refused accept, an observer that relies on the flag probably shows errors on every transfer with an unchecked box, including ones the user never tried to accept.

Take transfer T1 with required acknowledgements a and b, and transfer T2 with required acknowledgement c, all unchecked. Calling `accept` for T1 today gives a model with `showAcknowledgementErrors = true` and no trace of T1, a or b. With the new `missingAcknowledgements` map, the same call gives the same flag plus an entry from T1 to the set of a and b. T2 has no entry, so an observer can leave it unmarked.

I want this to be a new field and not a change to the meaning of `showAcknowledgementErrors`. `MyTicketsViewModel` carries the whole `Model`, and `MyTicketsPresenterImpl` builds one with `Model()`, so the existing shape has to keep working. Placing the new property last with an empty map as its default keeps that constructor call valid, and the flag is still set in exactly the case where it is set now.

An observer could try to work out the missing ids itself from the flag, the user's choices and the transfer data. It would then have to repeat the rule that an override wins over the acknowledgement's own `isAcknowledged`, and it still could not tell which transfer was refused. The controller already holds the answer in `unacked`, so publishing it from there is both simpler and more reliable. Two small lookups on `Model` spare observers the handling of an absent entry: one returns the ids for a transfer, and the other answers for a single acknowledgement.

The map must not go stale once the user starts fixing the problem, so `updateAcknowledgedState` has to refresh it. That method already computes `enableAccept` for the transfer from `unacked.isEmpty()`, and I take the missing ids from the same `unacked` list. The two values therefore cannot contradict each other: whenever a refreshed entry is empty, `enableAccept` for that transfer is true, and whenever it has ids, `enableAccept` is false. Both go out in the same copy as the toggle, so no observer sees one without the other.

The refresh only happens when the transfer already has an entry. Without that condition, toggling one of two boxes for the first time would immediately mark the other one as an error, although the user has not tried to accept anything. I also keep the entry when its set becomes empty. Continuing the example, checking a leaves T1 with only b, checking b leaves T1 with an empty set, and unchecking b afterwards brings b back. If the empty entry were removed, that last step would mark nothing, even though accept has been refused before and would be refused again.

The entry needs an end as well. Once `accept` gets past its checks, everything required is checked, so whatever an earlier refusal recorded is obsolete. I drop it in the same `copy` that adds the id to `pendingAccepts`, which means there is no extra emission and no moment where a transfer is pending but still marked. This also covers a transfer whose data has been reloaded since the refusal, where the recorded ids might no longer match.

`decline` gets the same treatment when it adds the id to `pendingDeclines`. A user who declines has moved on from the acknowledgements, so the marks serve no purpose. If the decline request fails, the marks stay gone until `accept` is tapped and refused again. That gives one simple rule: an entry lives from a refused accept until the next request starts for that transfer.

One case deserves a closer look. The acknowledgement check in `accept` runs before the pending checks, so tapping accept with unchecked boxes while a decline is in flight records an entry even though `decline` has just dropped it. I leave that order alone, because the flag behaves the same way today and the comment there describes it as intended. The entry then stays until another request starts for that transfer. If the decline succeeds, the transfer probably disappears from the screen, so the leftover entry is harmless.

Two comments need to change along with the code. The one above the refusal branch says that only the error flag is set, which stops being true. The one in `updateAcknowledgedState` speaks of both maps being pushed in one copy, and there are three maps after this. The `Model` documentation also has to explain what an empty set means compared with an absent entry, since an observer reading the raw map could easily confuse the two.

Tests should pin down the whole life of an entry with the T1 and T2 example. A refused accept for T1 records a and b, leaves T2 without an entry, and still sets `showAcknowledgementErrors`. Toggling c on T2 before any accept there adds no entry. Checking a and b empties the set for T1, and unchecking b restores it. An accept that goes through, and likewise a started decline, removes the entry for its own transfer in the emission that marks it pending, while an entry for another transfer stays in place.

@@ -57,6 +57,11 @@
      * All lists and outer map keys are transfer ids. acknowledgedAcknowledgements maps transfer id
      * to acknowledgement id to the user's choice, which overrides the acknowledgement's own
      * isAcknowledged. accept sets showAcknowledgementErrors to true and nothing here clears it.
+     *
+     * missingAcknowledgements maps transfer id to the ids of the required acknowledgements that
+     * keep accept from going through. An entry appears when accept is refused, follows the user's
+     * toggles from then on, and is dropped when an accept or decline request starts. An empty set
+     * means that accept was refused earlier and everything required has been checked since.
      */
     @StabilityInferred(parameters = 0)
     public data class Model(
@@ -64,8 +69,28 @@
         val pendingDeclines: List<String> = listOf(),
         val acknowledgedAcknowledgements: Map<String, Map<String, Boolean>> = mapOf(),
         val showAcknowledgementErrors: Boolean = false,
-        val enableAccept: Map<String, Boolean> = mapOf()
-    )
+        val enableAccept: Map<String, Boolean> = mapOf(),
+        val missingAcknowledgements: Map<String, Set<String>> = mapOf()
+    ) {
+        /**
+         * The result is empty both when the transfer has no refused accept on record and when
+         * everything required has been checked since the refusal.
+         */
+        public fun missingAcknowledgementsFor(transferId: String): Set<String> {
+            return missingAcknowledgements[transferId].orEmpty()
+        }
+
+        /**
+         * True when this acknowledgement is one of those that block a refused accept of the
+         * transfer, so its error should be shown.
+         */
+        public fun isAcknowledgementMissing(
+            transferId: String,
+            acknowledgement: Acknowledgement.Explicit
+        ): Boolean {
+            return missingAcknowledgementsFor(transferId).contains(acknowledgement.id)
+        }
+    }
 
     /**
      * createDefault gives the relay a value from the start, so the model.value?.let blocks below
@@ -109,12 +134,20 @@
 
         val unacked = getUnackedRequired(data, transferId)
 
-        // If a required acknowledgement is still unchecked, only the error flag is set and the
-        // method returns before anything is marked pending or sent. This check runs before the
-        // pending checks, so the error shows even while a decline is in flight.
+        // If a required acknowledgement is still unchecked, only the error flag and this transfer's
+        // missing acknowledgements are set, and the method returns before anything is marked
+        // pending or sent. This check runs before the pending checks, so the error shows even while
+        // a decline is in flight.
         if (unacked.isNotEmpty()) {
             model.value?.let {
-                model.accept(it.copy(showAcknowledgementErrors = true))
+                model.accept(
+                    it.copy(
+                        showAcknowledgementErrors = true,
+                        missingAcknowledgements = it.missingAcknowledgements.plus(
+                            transferId to unacked.map { ack -> ack.id }.toSet()
+                        )
+                    )
+                )
             }
             return
         }
@@ -125,7 +158,16 @@
         // The transfer is marked pending before the request, so a repeat tap hits the check above
         // and returns.
         currentAcceptsInProgress = currentAcceptsInProgress.plus(transferId)
-        model.value?.let { model.accept(it.copy(pendingAccepts = currentAcceptsInProgress)) }
+        // Everything required is checked by now, so what an earlier refused accept recorded for
+        // this transfer is dropped in the same update.
+        model.value?.let {
+            model.accept(
+                it.copy(
+                    pendingAccepts = currentAcceptsInProgress,
+                    missingAcknowledgements = it.missingAcknowledgements.minus(transferId)
+                )
+            )
+        }
 
         // Overrides are merged into the explicit acknowledgements. For example, an acknowledgement
         // with id "a" and isAcknowledged=false, with an override of true, is sent as true.
@@ -249,7 +291,16 @@
         if (currentDeclinesInProgress.contains(transferId)) return
 
         currentDeclinesInProgress = currentDeclinesInProgress.plus(transferId)
-        model.value?.let { model.accept(it.copy(pendingDeclines = currentDeclinesInProgress)) }
+        // Acknowledgements do not matter for a decline, so what an earlier refused accept recorded
+        // for this transfer is dropped as well.
+        model.value?.let {
+            model.accept(
+                it.copy(
+                    pendingDeclines = currentDeclinesInProgress,
+                    missingAcknowledgements = it.missingAcknowledgements.minus(transferId)
+                )
+            )
+        }
 
         Observable
             .fromCallable {
@@ -346,13 +397,22 @@
         val enableAccept = enabledAccept.toMutableMap()
         enableAccept[transfer.data.transferId] = unacked.isEmpty()
 
-        // Both maps are pushed in one copy, so observers never see the new toggle without the
-        // matching enableAccept value. showAcknowledgementErrors is left as it is.
+        // All three maps are pushed in one copy, so observers never see the new toggle without the
+        // matching enableAccept and missingAcknowledgements values. showAcknowledgementErrors is
+        // left as it is.
         model.value?.let {
+            // Only a transfer whose accept was refused has an entry to refresh, so toggling before
+            // that marks nothing. The entry is kept even when its set becomes empty, so unchecking
+            // a required acknowledgement later marks it again.
+            val missing = it.missingAcknowledgements.toMutableMap()
+            if (missing.containsKey(transfer.data.transferId)) {
+                missing[transfer.data.transferId] = unacked.map { ack -> ack.id }.toSet()
+            }
             model.accept(
                 it.copy(
                     acknowledgedAcknowledgements = state,
-                    enableAccept = enableAccept
+                    enableAccept = enableAccept,
+                    missingAcknowledgements = missing
                 )
             )
         }
